Identity verification sends the name, phone numbers, ID card and email exactly as typed. Stray spaces, dashes in phone numbers or a lower-case check letter in the ID card can make an otherwise valid entry fail. Clean these inputs before sending them.

Today `verifyCard` copies every user-entered field straight into the params map: `phone`, `name`, `idCard`, `contactName`, `contactPhone` and `qqEmail` go in unchanged. These values come from form fields. People often leave a trailing space, write a phone number with dashes or spaces between the groups, or type the final check character of an ID card as a lower-case x. The identity check then compares that text against its records and probably rejects it. The user sees a failure with no clear reason. This is the one place where all of these fields are put together, so it is the right place to clean them.

I add three small private static helpers next to the method instead of cleaning inside each `put` call, because the same rule applies to several fields. `trim` removes surrounding whitespace and is used for name, contact name and email. Inner spaces in names are meaningful, so they stay. `compact` strips all whitespace and hyphens and is used for both phone fields. `normalizeIdCard` strips whitespace and turns 'x' into 'X'. I use `replace('x', 'X')` rather than `toUpperCase` because the check letter is the only letter that can appear, and it avoids locale-dependent case rules. The member id, sign ticket and IMEI are not typed by the user, so they stay as they are. `queryVerifyCode` posts an opaque content string, so I leave it alone.

Each helper returns null for null input. A missing field therefore still ends up in the map as a null entry, just as it does now. This keeps the change from adding a null guard that alters behaviour. Empty strings stay empty. A test should cover these cases: a phone with dashes and spaces, an ID card with a lower-case x and spaces, an email with padding, a name with inner spaces kept, and null passed through.

Two examples. A phone typed as "138-0013 8000" is posted today as "138-0013 8000" and afterwards as "13800138000". An ID card typed as "1234 5678 x" is posted today unchanged and afterwards as "12345678X". A name " Wang Fang " becomes "Wang Fang".

@@ -34,12 +34,12 @@
         }
 
         params.put("ch999MemberID", BaseInfo.getInstance(context).getInfo().getUserId());
-        params.put("phone", phone);
-        params.put("name", name);
-        params.put("idCard", idCard);
-        params.put("contactName", contactName);
-        params.put("contactPhone", contactPhone);
-        params.put("qqEmail", qqEmail);
+        params.put("phone", compact(phone));
+        params.put("name", trim(name));
+        params.put("idCard", normalizeIdCard(idCard));
+        params.put("contactName", trim(contactName));
+        params.put("contactPhone", compact(contactPhone));
+        params.put("qqEmail", trim(qqEmail));
         params.put("imei", StringUtils.getImei(context));
 
         new HttpClient().post()
@@ -48,6 +48,19 @@
                 .tag(context)
                 .build()
                 .execute(callback);
+    }
+
+    // Typed fields are cleaned before posting; null stays null so the map gets the same entry as before.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? null : idCard.replaceAll("\\s", "").replace('x', 'X');
     }
 
     @Override
